Importing discussion items from a text file gives no sense of how much work was done. While the import runs, the progress dialog shows only whatever message it was created with, so a long file looks stuck. When it finishes, the toast says the items were imported "successfully" without saying how many. A blank file and a fifty-line file look the same. On failure, the user is not told how many items were already kept. The progress dialog should show a running count of imported items, including after a rotation, and the final toast should state the number, on success and on error.

Right now importLines reads the file line by line and skips empty lines and lines made of a single space. It hands every other line to discussionItemDao.insertDiscussion with meetingId. Nothing records how many inserts actually happened. The only signal the UI gets is the return value: null for success or a cancel, an exception otherwise. onPostExecute turns that into one of two fixed toasts, "Discussion Items imported successfully..." or "An error occurred while importing the Discussion Items...". So an import that inserted zero items from a file of blank lines reports exactly what an import of forty items reports.

The failure case is worse. The doc comment on importLines already says items inserted before a failure are kept. The user is told an error happened and shown a stack trace, but not that part of the file is now in the meeting. They cannot tell whether re-running the import will duplicate items.

During the run, the dialog is shown in onPreExecute and left alone until onPostExecute dismisses it. AsyncTask already has a channel for this, publishProgress from the worker and onProgressUpdate on the UI thread. The class never uses it, even though the class comment describes the task as a background import with a progress dialog.

So I want a counter of successful inserts. The counter goes up only after insertDiscussion returns, so a line that throws is not counted. It is published after every insert, and the final toasts use it. I keep it as a field, importedCount, rather than a local in importLines, for two reasons. onPostExecute needs it, and it only gets the Exception as its result. attach also needs it, to catch a freshly created dialog up after a rotation.

The field is written on the worker thread and read on the UI thread in attach. AsyncTask gives a happens-before edge between doInBackground and onPostExecute, but not between the worker and an arbitrary attach call. So I make it volatile. There is only one writer, so importedCount++ is safe without further locking.

I considered changing doInBackground's result into a small holder carrying both the exception and the count. But onPostExecute casts the result straight to Exception, and the attach path needs the count mid-run anyway, so a field serves both cases without reshaping the result. I also considered publishing only every N lines to spare the UI thread. Meeting agendas are short files, and one setMessage per line is cheap, so plain per-insert updates keep the code obvious.

The class extends the raw AsyncTask, and doInBackground is already written as doInBackground(Object... params). The matching override is therefore onProgressUpdate(Object... values), and the worker calls publishProgress(Integer.valueOf(importedCount)). onProgressUpdate unboxes values[0] and calls setMessage on progressDialog. AlertDialog.setMessage takes a CharSequence. The caller's dialog probably carries a message already, since it is a progress dialog, so replacing that text is visible. This still has to be checked against how MtgEdit builds discussionImportDialog. If the dialog was built without a message, the call is harmless.

Rotation needs care. MtgEdit keeps the task across configuration changes through getLastNonConfigurationInstance and calls attach with a newly created dialog. That dialog starts with the caller's original message. The next progress update would fix it, but only after the next insert, and the worker may be sleeping in its detach wait or working on a long line. So inside the existing isRotation and RUNNING branch, attach sets the count message before show when importedCount is above zero. At zero, the caller's own text is as good as anything. The branch gets braces, since it now holds two statements.

For wording, I add a small describeCount helper so the toasts do not say "1 Discussion Items". It returns "1 Discussion Item" for one and "N Discussion Items" otherwise, including zero. describeProgress wraps it for the dialog as "Importing Discussion Items... N imported so far". The success toast becomes the count followed by " imported successfully...". The error toast keeps its existing opening text and appends the count with " imported before the error". The stack trace dialog is unchanged. The header comment of the class gets a mention of onProgressUpdate, and the comment in the error branch is reworded to cover the toast as well.

Take a file with the lines "Budget", "", " ", "   " and "Hiring". Today it inserts "Budget", "   " and "Hiring", because only "" and " " are skipped. It ends with "Discussion Items imported successfully...". With the counter, the dialog moves through 1, 2 and 3 imported so far, and the toast reads "3 Discussion Items imported successfully...". A file with only one non-blank line ends in "1 Discussion Item imported successfully...". An empty file ends in "0 Discussion Items imported successfully...", which finally tells the user nothing was added. If insertDiscussion throws on the third line, the toast reads "An error occurred while importing the Discussion Items... 2 Discussion Items imported before the error", followed by the same stack trace dialog as today.

Some behaviour is unchanged. The skip rule, the cancellation check per line, the detach wait loop and the stream closing in importLines stay as they are. The counter does not change which lines become items. A cancelled task still does not reach onPostExecute, because AsyncTask routes it elsewhere, so no count toast appears for a cancel. That matches today, when no toast appears for a cancel either. Constructor and attach signatures are untouched, so MtgEdit's calls compile and behave as before apart from the new texts.

A test should pin down several things. The count equals the number of insertDiscussion calls, not the number of lines read, so a blank-line file yields zero. An insert that throws leaves the count at the inserts before it. describeCount gives the singular only for exactly one. And attach after a rotation sets the dialog's message to the current count when the count is positive and leaves it alone at zero.

@@ -1,7 +1,8 @@
 /*
  * Imports discussion items for one meeting from a plain text file on a background thread, one item
  * per non-blank line, in file order. The dialog is shown in onPreExecute, importLines runs in
- * doInBackground, and onPostExecute dismisses it and reports. detach and attach swap in new
+ * doInBackground, onProgressUpdate shows the running count of imported items in the dialog, and
+ * onPostExecute dismisses it and reports the count. detach and attach swap in new
  * references, and the worker sleeps while they are null.
  */
 package com.dalralia.minutes;
@@ -22,6 +23,8 @@
 	private long meetingId;
 	private AlertDialog progressDialog;
 	private DiscussionDao discussionItemDao;
+	/*Number of items inserted so far, written by the worker and read on the UI thread*/
+	private volatile int importedCount = 0;
 	
 	public ImportDiscussionItemsTask(MtgEdit mtgEdit, DiscussionDao newDiscussionDao, long newMeetingId, String newFilePath, 
 			AlertDialog dlg)
@@ -62,6 +65,9 @@
 					continue;
 				// Each remaining line is inserted as its own discussion item for meetingId.
 				discussionItemDao.insertDiscussion(meetingId, line, 0);
+				importedCount++;
+				// The running count is shown in the progress dialog on the UI thread.
+				publishProgress(Integer.valueOf(importedCount));
 			}
 			// On the normal path both readers are closed here, and the finally block closes the
 			// stream again.
@@ -107,13 +113,40 @@
 		
 		//Only if the task is still running and we had rotated the device, show the new progress dialog
 		if(isRotation == true && (getStatus() == Status.RUNNING))
+		{
+			// The new dialog starts with the caller's message, so bring it up to the running count.
+			if(importedCount > 0)
+				progressDialog.setMessage(describeProgress(importedCount));
 			progressDialog.show();
+		}
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) 
 	{
 		return importLines();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		// Called on the UI thread after each insert with the number of items imported so far.
+		int count = ((Integer)values[0]).intValue();
+		progressDialog.setMessage(describeProgress(count));
+	}
+	
+	/*Message for the progress dialog while items are still being imported*/
+	private static String describeProgress(int count)
+	{
+		return("Importing Discussion Items... " + describeCount(count) + " imported so far");
+	}
+	
+	/*Returns the count with the singular or plural item noun*/
+	private static String describeCount(int count)
+	{
+		if(count == 1)
+			return("1 Discussion Item");
+		return(count + " Discussion Items");
 	}
 
 	@Override
@@ -125,11 +158,13 @@
 			progressDialog.dismiss();
 		activity.refreshDiscussionIfSelected();
 		if(exception == null)
-			Toast.makeText(activity, "Discussion Items imported successfully...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, describeCount(importedCount) + " imported successfully...", Toast.LENGTH_SHORT).show();
 		else
 		{	
-			// The error dialog shows the full stack trace of the failure.
-			Toast.makeText(activity, "An error occurred while importing the Discussion Items...", Toast.LENGTH_SHORT).show();
+			// The toast tells how many items were kept before the failure, and the error dialog
+			// shows the full stack trace of the failure.
+			Toast.makeText(activity, "An error occurred while importing the Discussion Items... "
+					+ describeCount(importedCount) + " imported before the error", Toast.LENGTH_SHORT).show();
 			UiUtil.showErrorDialog(activity, UiUtil.getStackTraceString(exception), false);
 		}
 	}
